The topic-detail adapter shows its rows but gives the screen no way to learn which row the user tapped, so any tap handling has to be wired outside the adapter. Rows should be able to report taps by position, while rows behave as today when nobody listens.

Today onBindViewHolder casts the holder to KIMUnprescribedCommeasureHolder and calls showTopicDetailAdapterHolder with the position and msgList. That is all it does, so nothing about a tap ever leaves the adapter. A screen that wants to open or act on a message has to reach into the RecyclerView's children itself. The adapter is the natural place to attach this, because it is the only one that knows the row-to-position mapping. That mapping is not simply msgList.size(), since getItemCount returns the parsed itemCount.

I want a small nested listener interface and a setter on the adapter. onBindViewHolder then hooks the row's itemView when a listener is present. The listener gets the row position rather than a KIMPrincipledRefectMsg. itemCount can be larger than msgList, so a row may have no element behind it, and looking one up here would throw. The holder already receives the whole list and does its own lookup, so handing back the position matches that convention and leaves the decision to the caller. I read the position at click time with getAdapterPosition instead of capturing the bind-time position. After notifyDataSetChanged a stale capture could report the wrong row, and NO_POSITION is skipped.

I attach the click listener only when a listener is set at bind time. That matters because setting an OnClickListener makes the view clickable, so untouched callers keep today's rows with no click handling. If the listener is later cleared with null, the lambda checks the field again at click time and does nothing. Rows bound after that get no listener. One side effect is that those older rows stay clickable even when rebound, because binding never clears an earlier click listener.

Example: with a one-element list and count "3", as the test feeds it, there are rows 0, 1 and 2. Today tapping row 2 does nothing observable. With a listener set, the same tap calls onRowClick(2) even though msgList has only index 0, which is why the interface comment warns about it. A test should check that getItemCount still returns 3 for that input and that no listener is attached when none was registered.

@@ -39,6 +39,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row. position is the row's current adapter position, which can be past
+     * the end of msgList when the parsed count is larger than the list.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Pass null to stop reporting taps. Rows bound while no listener is set get no click handling.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder and layout. Passing false for attachToRoot leaves
@@ -52,6 +69,14 @@
         // Positions run from 0 to itemCount - 1 whatever msgList's size is, and the holder does
         // its own lookup in the list.
         unprescribedCommeasureHolder.showTopicDetailAdapterHolder(position, msgList);
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (rowClickListener != null && current != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowClick(current);
+                }
+            });
+        }
     }
 
     @Override
